On a narrow card the language selector becomes hard to read. Each side always draws a flag and a spinner at fixed sizes, and the language name gets only what is left, which can shrink to a few dp, so the name breaks into slivers.

Make each side adapt to the width it really has, so that the name stays readable on small windows and in split screen. Decoration should give way before the name does, and both sides should always look alike. Wide cards, and any use of LanguagePart that says nothing about width, must look exactly as they do today.

LanguagePart always draws three things in one row: the spinner, the name and the flag, mirrored by isSource. The flag is 28dp and the spinner 24dp, so the two icons claim 52dp before the name gets anything. The name carries weight(1f), which means it takes whatever remains, however little that is. Nothing in the function reacts when the remainder is too small to hold a word.

LanguageSelector already has the number that would settle this. It remembers languageItemWidth, and the comment beside the row gives the formula: for a 300dp row, (300 − 20 − 32) / 2 = 124dp per language. Yet both calls to LanguagePart hand over only the language, the side and a modifier. The width stays in the selector, and the part that needs it draws as if space were unlimited.

Worked values make the problem plain. A 300dp row leaves 124dp per side, so the name has at most 72dp, which is comfortable. A 240dp row gives (240 − 52) / 2 = 94dp, and the name is down to at most 42dp. A 180dp row gives 64dp, and the name has at most 12dp, about one letter per line. Long before the card itself looks unusable, the one piece of information the user needs is the piece that has collapsed.

The order in which things give way follows from what each piece means. The spinner has a null contentDescription and is pure decoration, so it goes first. The flag and the name both identify the language, so both stay, and when they no longer fit side by side the name moves under the flag and gets the full width of its slot. I prefer that to a flag-only form, because a flag by itself is a poor label for a language.

For the limits I want a minimum name width rather than arbitrary breakpoints. With 56dp for the name, the full form needs 28 + 24 + 56 = 108dp, and the form without a spinner needs 28 + 56 = 84dp. Through the row formula these correspond to rows of 268dp and 220dp. The 300dp row from the existing comment stays in the full form, which is what I want for ordinary phone widths.

Under these limits the 240dp row loses its spinners and the name gets up to 66dp instead of 42dp. The 180dp row stacks, and the name gets up to 64dp instead of 12dp. The 300dp row keeps its 72dp and its present look. The comparisons are inclusive, so exactly 108dp is still full and exactly 84dp still sits side by side.

Since the limits depend on the icon sizes, those sizes must not live in two places. If the flag grew to 32dp while the threshold still assumed 28dp, the name would quietly fall below its minimum. So the flag and spinner sizes become shared private values, used both by the icons and by the function that picks the form. The values themselves remain 28dp and 24dp.

The starting value of the remembered width needs care. Today it is 0.dp, which is harmless while the drawing ignores it. Once it drives the form, 0.dp would mean that every card, however wide, starts out stacked and jumps to the full form after the first measurement. Zero is also a legitimate result, because the formula clamps rows narrower than 52dp to it. So "not measured yet" needs its own value, and null says that directly. Null picks the full form, so a wide card never flickers; a narrow one settles once its width has been recorded.

I consider measuring inside LanguagePart with BoxWithConstraints and decide against it. It relies on subcomposition, which does not answer intrinsic size queries, and this file imports IntrinsicSize, so the wrappers around each part probably ask for one. The selector also already has the width, and using it guarantees that both sides are judged by the same number. Two parts measuring independently could disagree by a rounded pixel and show different forms.

LanguagePart is public, so its signature can only grow compatibly. The width becomes a last parameter with a default of null, after modifier, so positional and named calls written for the present three parameters keep compiling. They also keep their look, because null means the full form. The enum that names the forms can stay private, since only a Dp? crosses the function boundary.

The name needs a rule of its own in the narrow forms. Even 56dp will not hold every display name on one line, and unlimited wrapping is what makes the present card grow tall and ragged. A single line would be too strict, though: a name such as "Chinese (Simplified)" differs from its sibling only in the second word. Two lines with an ellipsis is the compromise. In the full form I leave the line count unlimited and the overflow at clip, which are the defaults the Text has today.

Mirroring has to survive. In the side-by-side form without spinners the source shows name then flag and the target shows flag then name, so the flags still face the middle. In the stacked form there is nothing to mirror, so isSource plays no part there. In every form the modifier passed by the caller goes on the outermost element, which keeps the click area on the whole part, including in the stacked form.

One thing to guard against is a feedback loop, where the chosen form changes the row width, which in turn changes the form. The selector's slots probably split the leftover width evenly whatever they contain, so the measured width should depend on the card alone. That is still worth checking by dragging a window slowly across 268dp and 220dp and watching for flicker.

Tests should pin the boundaries through what is drawn: a part given 108dp shows its spinner and one given just under that does not; a part given 84dp has the name beside the flag and one just under has it below. A part given no width at all, and one given 300dp, should both match the current rendering. A selector on a narrow card should show both sides in the same form and still fire onSourceClick and onTargetClick, because losing the spinner must not cost the user the click.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import resources.Drawables
@@ -48,36 +51,110 @@
 import app.translation2.HintType
 import translation.Language
 
+// Icon sizes, used both to draw the icons and to decide which of them still fit.
+private val FlagSize = 28.dp
+private val SpinnerSize = 24.dp
+
+// The least width a language name should keep beside the icons.
+private val MinNameWidth = 56.dp
+
+// Lines a name may take in the narrow layouts before it ends in an ellipsis.
+private const val NARROW_NAME_LINES = 2
+
+/**
+ * The forms of LanguagePart, from the widest to the narrowest.
+ */
+private enum class LanguagePartLayout
+{
+    // Spinner, name and flag in a row
+    FULL,
+
+    // Name and flag in a row
+    NO_SPINNER,
+
+    // Name below the flag
+    STACKED
+}
+
+/**
+ * Picks the widest form that leaves the name at least MinNameWidth. An unknown width (null) gives
+ * the full form.
+ */
+private fun languagePartLayoutFor(availableWidth: Dp?): LanguagePartLayout = when
+{
+    availableWidth == null -> LanguagePartLayout.FULL
+    availableWidth >= FlagSize + SpinnerSize + MinNameWidth -> LanguagePartLayout.FULL
+    availableWidth >= FlagSize + MinNameWidth -> LanguagePartLayout.NO_SPINNER
+    else -> LanguagePartLayout.STACKED
+}
+
 /**
  * The layout is mirrored by side: the source shows spinner, name, flag and the target shows flag,
  * name, spinner, so both flags sit next to the switch icon and both spinners sit at the outer
- * edges. Through weight(1f) the name takes all the width the two icons leave.
+ * edges. Through weight(1f) the name takes all the width the icons leave.
+ *
+ * When availableWidth is too small for all three, the decorative spinner is dropped first, and
+ * then the name moves below the flag. Without availableWidth everything is always shown in a row.
  */
 @Composable
 fun LanguagePart(
     language: Language,
     isSource: Boolean,
+    modifier: Modifier = Modifier,
+    availableWidth: Dp? = null
+)
+{
+    val layout = languagePartLayoutFor(availableWidth)
+
+    if(layout == LanguagePartLayout.STACKED)
+    {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        {
+            LanguageFlag(language)
+            LanguageName(language, isNarrow = true)
+        }
+    }
+    else
+    {
+        val showSpinner = layout == LanguagePartLayout.FULL
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.f(),
+            verticalAlignment = Alignment.i()
+        )
+        {
+            if(!isSource) LanguageFlag(language) else if(showSpinner) LanguageSpinner()
+
+            LanguageName(language, isNarrow = !showSpinner, modifier = Modifier.weight(1f))
+
+            if(isSource) LanguageFlag(language) else if(showSpinner) LanguageSpinner()
+        }
+    }
+}
+
+/**
+ * In the narrow forms the name is cut after NARROW_NAME_LINES lines; otherwise it wraps freely.
+ */
+@Composable
+private fun LanguageName(
+    language: Language,
+    isNarrow: Boolean,
     modifier: Modifier = Modifier
 )
 {
-    Row(
+    Text(
         modifier = modifier,
-        horizontalArrangement = Arrangement.f(),
-        verticalAlignment = Alignment.i()
-    )
-    {
-        if(isSource) LanguageSpinner() else LanguageFlag(language)
-
-        Text(
-            modifier = Modifier.weight(1f),
-            text = language.displayName,
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.a(),
-            style = LocalExtraTypography.current.body
-        )
-
-        if(isSource) LanguageFlag(language) else LanguageSpinner()
-    }
+        text = language.displayName,
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.a(),
+        overflow = if(isNarrow) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if(isNarrow) NARROW_NAME_LINES else Int.MAX_VALUE,
+        style = LocalExtraTypography.current.body
+    )
 }
 
 /**
@@ -101,13 +178,15 @@
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackground)
     )
     {
-        var languageItemWidth by remember { mutableStateOf(0.dp) }
+        // Null until the row has been measured, so that a wide card does not start out narrow.
+        var languageItemWidth by remember { mutableStateOf<Dp?>(null) }
         val density = LocalDensity.current
         // Serves both as the row's inner padding and as the gap between its three children.
         val spacing = 8.dp
 
         // For a row 300dp wide, the width formula gives (300 − 20 − 32) / 2 = 124dp, and any row
-        // narrower than 52dp clamps to 0dp.
+        // narrower than 52dp clamps to 0dp. The languages lose their spinners in rows narrower
+        // than 268dp (108dp each) and are stacked in rows narrower than 220dp (84dp each).
         Row(
             modifier = Modifier
                 .h()
@@ -130,6 +209,7 @@
                 LanguagePart(
                     language = source,
                     isSource = true,
+                    availableWidth = languageItemWidth,
                     modifier = Modifier
                         .h()
                         .clickable(onClick = onSourceClick)
@@ -159,6 +239,7 @@
                 LanguagePart(
                     language = target,
                     isSource = false,
+                    availableWidth = languageItemWidth,
                     modifier = Modifier
                         .h()
                         .clickable(onClick = onTargetClick)
@@ -177,7 +258,7 @@
 {
     Image(
         modifier = Modifier
-            .o(28.dp)
+            .o(FlagSize)
             .clip(CircleShape),
         painter = painterResource(language.flag),
         contentDescription = language.displayName
@@ -192,7 +273,7 @@
 private fun LanguageSpinner()
 {
     Image(
-        modifier = Modifier.o(24.dp),
+        modifier = Modifier.o(SpinnerSize),
         painter = painterResource(Drawables.languageSpinner),
         contentDescription = null,
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.D())
